Apps can recolour the inaccuracy area around the GPS position, separately for the normal and the dimmed indicator, but they cannot switch it off. The only way today is to set a transparent colour, which overwrites the colour in use, and nothing brings that colour or the default back. We want to show or hide the area independently for each of the two states, and to ask which setting is in force. Colours must survive hiding, dimming changes must respect the choice, and apps that never use the option must see no difference.

The inaccuracy area has exactly one control on the native side that I can use from here, which is setGpsRadiusAreaColor. The class keeps two colours, gpsActiveRadiusColor and gpsInactiveRadiusColor, and setDimmed picks one of them according to its argument. That push only happens once isColorSetProgrammatically is true, and the comment on that flag says it stays false until a colour setter runs. So a caller can influence how the area looks, but whether it should be there at all has no representation.

A caller who wants no area can pass a fully transparent colour to setInaccuracyAreaColor today. That does work on screen, but it is destructive: the setter assigns the argument straight over gpsActiveRadiusColor, and the earlier value is gone. The default is built from private channel constants, so an app that never chose a colour has nothing to hand back when it wants the area again. That is the real gap: hiding is possible, undoing it is not.

There are two states to cover, because the class already treats them as two. An app may reasonably want the area while the fix is good and nothing around a greyed-out position, or the reverse. I therefore mirror the pair of colour setters with a pair of visibility setters, setInaccuracyAreaVisible and setDimmedInaccuracyAreaVisible, each with a matching query. A single switch would be smaller, but it would force callers back to the transparent colour trick for the mixed case.

The visibility choice has to live next to the colours and not replace them. I keep two booleans, isActiveAreaHidden and isInactiveAreaHidden, both false by default, and decide what to push in one private method, resolveRadiusColor. It returns Color.TRANSPARENT when the state asked for is hidden and the stored colour otherwise. Both colour fields are left alone by hiding, so showing the area again needs no memory beyond what is already there.

The alternative of pushing a transparent colour directly from the visibility setter and leaving setDimmed as it is would not hold. DefaultGpsPositionIndicator calls super.setDimmed as part of its location handling, so with a colour set programmatically the very next position would push the visible colour back. The decision has to sit on the path that setDimmed takes, which is why that method asks resolveRadiusColor and not the two fields directly.

The flag needs some care. If an app has never set a colour and hides the area, setDimmed must start pushing, otherwise nothing reaches the native side. If it then shows the area again, setDimmed must keep pushing, because the native indicator still holds the transparent value. So a visibility change sets isColorSetProgrammatically and it stays set, just as it does after a colour setter. The name is slightly narrow for that, but it is a private field and its comment can state the wider meaning.

One consequence follows. After hiding and showing without ever choosing a colour, the indicator receives the defaults held in gpsActiveRadiusColor or gpsInactiveRadiusColor, where before it was using whatever the native side starts with. Those are probably the same colours, but that should be checked on a device. I see no better source for the value, since nothing I call here reads the native colour back.

Asking for what is already in force should do nothing. Calling setInaccuracyAreaVisible(true) on an untouched indicator would otherwise set the flag and push a default colour, which changes the appearance path for an app that in effect asked for no change. Each visibility setter therefore returns early when the requested value equals the current one. That also keeps an app that binds the option to a settings screen from triggering needless pushes.

Take an undimmed indicator and a call to setInaccuracyAreaColor(0x4CFF0000). Under the present lines the native side gets 0x4CFF0000, and the only way to hide the area is a second call with 0, after which gpsActiveRadiusColor is 0 and the red is lost. With the new lines, setInaccuracyAreaVisible(false) pushes 0 while gpsActiveRadiusColor stays 0x4CFF0000, and setInaccuracyAreaVisible(true) pushes 0x4CFF0000 again.

Now take the mixed case: the same red active colour, the dimmed area hidden, and the indicator undimmed. Hiding the dimmed area reapplies the undimmed state, so red is pushed and nothing changes on screen. A later setDimmed(true) pushes 0 where the present code would push gpsInactiveRadiusColor, and setDimmed(false) pushes the red again. Setting a new dimmed colour while that area is hidden stores it without revealing anything, which is what I want; the comments in both colour setters describe what is pushed, so they need a line about the hidden case.

createNative is the other place that matters. It replaces any earlier wrapper, and the new one cannot know that the area was hidden on the old one. Without extra work the area would come back until the next dimming call, while isInaccuracyAreaVisible still answered false. So when either state is hidden, I push the resolved colour to the fresh wrapper straight away. The two fields are tested before isDimmed is called, so with nothing hidden createNative makes no additional native call. The map start-up code, which runs confIcons and then createNative, goes through unchanged by default.

I deliberately do not extend createNative to reapply custom colours when nothing is hidden. As the code stands, those arrive at the next setDimmed, and altering that is a separate question. Whether a new wrapper accepts a colour immediately after construction is something to check as well; the colour setters probably run later in practice, when the map is ready.

The new methods go on this class and not on the GpsIndicator interface, because other implementations of that interface may exist and would stop compiling. TomtomMapImpl already casts to BaseGpsPositionIndicator, so the type is in use elsewhere in the program. The queries report the setting for their state and not what is on screen at that moment, and their documentation should say so, since isVisible already answers for the indicator as a whole.

Tests should use a recording stand-in for the wrapper, if one can be injected, and pin down the pushed values. The cases I care about are: no push from setDimmed on an untouched indicator, including after a redundant request to show; a push of 0 for a hidden state and of the stored colour for the other; the earlier colour returning after hide and show; a colour changed while hidden appearing only once the area is shown; and a hidden area staying hidden after a second createNative.

@@ -3,8 +3,11 @@
  * calls to it. createNative must be called before any of the forwarding methods, since they all
  * use the wrapper it creates. confIcons registers the two icons with the map controller under the
  * same names that createNative passes to the native side. Inaccuracy-area colours reach the native
- * indicator only after one of the colour setters has run; from then on, each dimming change pushes
- * the colour that matches the new state.
+ * indicator only after one of the colour setters has run, or after one of the area visibility
+ * setters has changed something; from then on, each dimming change pushes the colour that matches
+ * the new state, or a fully transparent one if the area is hidden for that state. Hiding the area
+ * keeps its stored colour, so showing it again brings that colour back. createNative carries a
+ * hidden area over to the wrapper it creates.
  */
 package com.obsatro.online.sdk.map;
 
@@ -44,10 +47,20 @@
 
     private NativeGpsIndicatorWrapper gpsIndicator;
     /**
-     * False until either colour setter runs. While false, setDimmed leaves the native radius
-     * colour untouched, so the default colours below are not pushed on their own.
+     * False until either colour setter runs or the visibility of the inaccuracy area is changed.
+     * While false, setDimmed leaves the native radius colour untouched, so the default colours
+     * below are not pushed on their own. It stays true once the area is shown again, because the
+     * native side then still has to be moved away from the transparent colour.
      */
     private boolean isColorSetProgrammatically = false;
+    /**
+     * True while the inaccuracy area is switched off for the undimmed indicator.
+     */
+    private boolean isActiveAreaHidden = false;
+    /**
+     * True while the inaccuracy area is switched off for the dimmed indicator.
+     */
+    private boolean isInactiveAreaHidden = false;
     private int gpsActiveRadiusColor = Color.argb(GPS_RADIUS_ALPHA, GPS_ACTIVE_RADIUS_CHANNEL_RED, GPS_ACTIVE_RADIUS_CHANNEL_GREEN, GPS_ACTIVE_RADIUS_CHANNEL_BLUE);
     private int gpsInactiveRadiusColor = Color.argb(GPS_RADIUS_ALPHA, GPS_INACTIVE_RADIUS_CHANNEL_RED, GPS_INACTIVE_RADIUS_CHANNEL_GREEN, GPS_INACTIVE_RADIUS_CHANNEL_BLUE);
 
@@ -88,9 +101,10 @@
     @Override
     public void setDimmed(boolean dimmed) {
         gpsIndicator.setDimmed(dimmed);
-        // Dimmed pushes the inactive colour; otherwise the active colour is pushed.
+        // Dimmed pushes the inactive colour; otherwise the active colour is pushed. A state whose
+        // area is hidden gets a transparent colour instead.
         if (isColorSetProgrammatically) {
-            gpsIndicator.setGpsRadiusAreaColor(dimmed ? gpsInactiveRadiusColor : gpsActiveRadiusColor);
+            gpsIndicator.setGpsRadiusAreaColor(resolveRadiusColor(dimmed));
         }
     }
 
@@ -104,7 +118,9 @@
         this.gpsInactiveRadiusColor = inactiveColor;
         isColorSetProgrammatically = true;
         // Reapplies the current state so the native side updates now. While undimmed this pushes
-        // the active colour, so the new inactive colour only shows at the next dimming.
+        // the active colour, so the new inactive colour only shows at the next dimming. A state
+        // whose area is hidden is pushed as transparent, and its stored colour waits until the
+        // area is shown again.
         setDimmed(isDimmed());
     }
 
@@ -113,8 +129,57 @@
         this.gpsActiveRadiusColor = activeColor;
         isColorSetProgrammatically = true;
         // Same pattern as the inactive setter: while dimmed, the inactive colour is pushed, and
-        // the new active colour waits for the next undimming.
-        setDimmed(isDimmed());
+        // the new active colour waits for the next undimming. Hidden areas stay transparent here
+        // as well.
+        setDimmed(isDimmed());
+    }
+
+    /**
+     * Shows or hides the inaccuracy area for the undimmed indicator. The colour of the area is
+     * kept while it is hidden and is used again once the area is shown.
+     *
+     * @param visible false to hide the area while the indicator is not dimmed
+     */
+    public void setInaccuracyAreaVisible(boolean visible) {
+        // A request for the current setting must not start pushing the default colours.
+        if (visible == isInaccuracyAreaVisible()) {
+            return;
+        }
+        isActiveAreaHidden = !visible;
+        isColorSetProgrammatically = true;
+        setDimmed(isDimmed());
+    }
+
+    /**
+     * Tells whether the inaccuracy area is switched on for the undimmed indicator. This is the
+     * setting only; it does not depend on the current dimming or on the indicator being shown.
+     */
+    public boolean isInaccuracyAreaVisible() {
+        return !isActiveAreaHidden;
+    }
+
+    /**
+     * Shows or hides the inaccuracy area for the dimmed indicator. The colour of the area is kept
+     * while it is hidden and is used again once the area is shown.
+     *
+     * @param visible false to hide the area while the indicator is dimmed
+     */
+    public void setDimmedInaccuracyAreaVisible(boolean visible) {
+        // Same pattern as the undimmed setter.
+        if (visible == isDimmedInaccuracyAreaVisible()) {
+            return;
+        }
+        isInactiveAreaHidden = !visible;
+        isColorSetProgrammatically = true;
+        setDimmed(isDimmed());
+    }
+
+    /**
+     * Tells whether the inaccuracy area is switched on for the dimmed indicator. This is the
+     * setting only; it does not depend on the current dimming or on the indicator being shown.
+     */
+    public boolean isDimmedInaccuracyAreaVisible() {
+        return !isInactiveAreaHidden;
     }
 
     @Override
@@ -137,6 +202,11 @@
         // Replaces any earlier wrapper. The icon names are the same constants that confIcons
         // registers.
         gpsIndicator = new NativeGpsIndicatorWrapper(nativeTextureRegistry, POSITION_ICON_NAME, POSITION_DIMMED_ICON_NAME, POSITION_IS_CHEVRON);
+        // The new wrapper does not know that the area was hidden on an earlier one, so the colour
+        // is pushed now and not only at the next dimming change.
+        if (isActiveAreaHidden || isInactiveAreaHidden) {
+            gpsIndicator.setGpsRadiusAreaColor(resolveRadiusColor(isDimmed()));
+        }
     }
 
     public void confIcons(final Context context, final MapViewController mapViewController) {
@@ -161,6 +231,17 @@
         return Icon.Factory.fromDrawable(POSITION_ICON_NAME, ContextCompat.getDrawable(context, R.drawable.ic_current_position_color));
     }
 
+    /**
+     * Returns the radius colour to push for the given dimming state: the stored colour, or a
+     * fully transparent one if the area is hidden for that state.
+     */
+    private int resolveRadiusColor(boolean dimmed) {
+        if (dimmed) {
+            return isInactiveAreaHidden ? Color.TRANSPARENT : gpsInactiveRadiusColor;
+        }
+        return isActiveAreaHidden ? Color.TRANSPARENT : gpsActiveRadiusColor;
+    }
+
     private Boolean checkPrepared() {
         return gpsIndicator.isPrepared();
     }
